Base64Codec.encode gives wrong results for very large byte arrays. It measures the input as a bit count, 8 * data.length, in an int, and that count overflows once an array holds more than 268,435,455 bytes. Depending on the length, encode then throws NegativeArraySizeException, returns a truncated string, or returns "" for a non-empty array.

encode should produce correct Base64 for every array whose encoding fits in a Java char array. When the encoding cannot fit, it should fail with a clear message rather than return corrupted output. Small inputs must encode exactly as they do now.

Before it allocates the output, encode converts the input length into bits with `int bits = 8 * data.length`. It then takes `bits % 24` as the leftover and `bits / 24` as the number of full 3-byte groups. The tail branches compare the leftover against 8 and 16 bits. For ordinary inputs this works, but the product is an int. It stops being exact once data.length passes Integer.MAX_VALUE / 8, which is 268,435,455 bytes. From that point every derived quantity is wrong. The array size, the group count and the tail branch all come from the corrupted value.

The failure takes different shapes, and some of them are silent. An array of exactly 268,435,456 bytes gives bits = -2,147,483,648. Java's remainder keeps the dividend's sign, so remainder is -8 and groups is -89,478,485. The allocation `new char[(groups + 1) * 4]` then throws NegativeArraySizeException.

An array of 536,870,912 bytes is worse. 8 times that is 2^32, which wraps to exactly 0, so `bits == 0` holds and encode returns "" for half a gigabyte of data. At 536,870,915 bytes bits wraps to 24, so the method emits four characters covering the first three bytes and drops the rest.

RsaSigner uses this codec for key material and signatures, which are small, so those callers are probably unaffected. It is still a public general-purpose codec, and an empty or truncated string that looks valid is the worst way for it to fail.

The fix is to stop going through bits at all. Base64 structure is defined by bytes: each complete run of three bytes becomes four characters, and a leftover of one or two bytes becomes a padded final quartet. So `data.length / 3` and `data.length % 3` carry exactly the information the code currently gets from bits / 24 and bits % 24, without any multiplication. The tail tests change from 8 to 1 and from 16 to 2, and the bodies of those branches stay as they are. I could widen the arithmetic to long instead, but the allocation size has to be an int in the end. The bit count serves no other purpose, so keeping it would only add a cast and a second overflow check.

The byte-based arithmetic has one remaining limit. The output length is four times the number of output groups, and that product can overflow too. For an array of Integer.MAX_VALUE bytes there are 715,827,882 full groups and a leftover of 1, so 715,827,883 output groups. That needs more than two billion characters, which no char array can hold. I compute the number of output groups first, `groups` plus one when there is a leftover. If that count is above Integer.MAX_VALUE / 4, which is 536,870,911, I throw an IllegalArgumentException whose message states the input length.

At that bound the largest allowed output is 2,147,483,644 characters, so the product itself never overflows. Whether the VM can really allocate an array that large is a separate question, and an OutOfMemoryError there is an honest failure. The new exception is something a caller can see. Today those inputs already end in an exception or in corrupted output, so no correct result is lost.

Here is how the examples work out under the new lines. 536,870,912 bytes gives groups = 178,956,970 and remainder = 2. Output groups = 178,956,971 and the char array holds 715,827,884 characters. The main loop covers 536,870,910 bytes and the remainder == 2 branch writes the last three characters and one '='. The 268,435,456-byte case becomes 89,478,485 full groups plus one leftover byte, ending in "==". For a normal 4-byte input, the old code had bits 32, remainder 8 and groups 1. The new code has remainder 1 and groups 1. Both allocate 8 characters and take the single-leftover path, so the output is identical. An empty array still returns "", because the length check now does what `bits == 0` used to do.

The comments have to follow the arithmetic. The sizing comment above the allocation talks about "32 bits, which is 1 group with remainder 8". I will restate it in bytes and note why bits are avoided. The class header says encode packs 3 bytes into 4 characters. I will extend it to mention the size limit, since that is new, observable behaviour. The remainder == 8 branch keeps its "/w==" example comment, which is still true of the branch body.

decode does not need the same treatment. Its arithmetic is count / 4 and groups * 3 on a count that is at most Integer.MAX_VALUE, so it never multiplies beyond the input size. I will leave it alone.

For tests, round trips of lengths 0 through 6 and of every single byte value, including 0x80 and 0xFF, should give the same strings as before. That covers both tail branches and the sign-extension paths. Allocating arrays of hundreds of megabytes in a unit test is impractical. So the overflow behaviour is best pinned down by reasoning about the bounds above, plus perhaps one opt-in test at 536,870,912 bytes that checks the output length is 715,827,884.

@@ -2,7 +2,8 @@
  * Converts between bytes and standard Base64 text using the A-Z, a-z, 0-9, '+', '/' alphabet and
  * '=' padding. A static initializer fills decodeTable (char to 6-bit value, -1 for anything else)
  * and encodeTable (6-bit value to char) once, and encode and decode only read those tables. encode
- * packs each 3 bytes into 4 characters and pads the tail. decode strips spaces, tabs and line
+ * packs each 3 bytes into 4 characters and pads the tail, throwing IllegalArgumentException only
+ * when the encoded text would not fit in a char array. decode strips spaces, tabs and line
  * breaks, then reverses the packing, returning null for any malformed input rather than throwing.
  */
 package com.example.litiantc_android.d;
@@ -83,15 +84,20 @@
         if (data == null) {
             return null;
         }
-        int bits = 8 * data.length;
-        if (bits == 0) {
+        int length = data.length;
+        if (length == 0) {
             return "";
         }
-        // Output is 4 chars per full or partial 3-byte group: 4 bytes give 32 bits, which is 1
-        // group with remainder 8, so 8 chars.
-        int remainder = bits % 24;
-        int groups = bits / 24;
-        char[] chs = new char[(remainder != 0 ? groups + 1 : groups) * 4];
+        // Output is 4 chars per full or partial 3-byte group: 4 bytes are 1 full group with 1
+        // byte left over, so 8 chars. Counting in bytes rather than bits keeps the arithmetic
+        // within int range; 8 * length would overflow once length passes Integer.MAX_VALUE / 8.
+        int remainder = length % 3;
+        int groups = length / 3;
+        int outGroups = remainder != 0 ? groups + 1 : groups;
+        if (outGroups > Integer.MAX_VALUE / 4) {
+            throw new IllegalArgumentException("input too long to encode: " + length + " bytes");
+        }
+        char[] chs = new char[outGroups * 4];
         int inPos = 0;
         int outPos = 0;
 
@@ -132,7 +138,7 @@
         }
 
         // one or two leftover bytes, padded with '='
-        if (remainder == 8) {
+        if (remainder == 1) {
             // A single leftover byte yields two chars and two pads: 0xFF gives '/', then firstLow
             // 3 << 4 = 48 gives 'w', so the result is "/w==".
             byte first = data[inPos];
@@ -147,7 +153,7 @@
             chs[outPos++] = encodeTable[firstLow << 4];
             chs[outPos++] = padChar;
             chs[outPos] = padChar;
-        } else if (remainder == 16) {
+        } else if (remainder == 2) {
             byte first = data[inPos];
             byte second = data[inPos + 1];
             byte secondLow = (byte) (second & 15);
